The methods of the event dispatcher are harder to read than the little work they do. Null arguments are handled by empty branches in the middle of an if/else chain, posting an event mixes hot-patch redirection, filtering and field copying in one nested block, and there are checks and declarations that have no effect on the result. Please simplify the class so that each method reads straight down and each step stands on its own. Listeners must receive the same events with the same values in the same order, null arguments must still be ignored silently, and hot-patch redirection must keep working for every existing method.

The dispatcher has a small job: keep a list of listeners, turn a VideoSourceInfo into an EventInfo2, and hand it to each listener. What obscures that job is the shape of the methods. Each one begins with a PatchProxy check that may replace the body, and in the constructor, postEvent and addListener the real body then hangs off that check as the tail of an else chain. The actual work is one level deeper than it needs to be, and the reader has to carry the patched case along while reading the normal one.

The null handling makes this worse. In postEvent the chain goes from the patched case to a branch for a null videoSourceInfo whose braces are empty, and only then to the else that does something. addListener does the same for a null eventListener2. An empty branch looks like forgotten code. In postEvent the explanation that null is dropped on purpose even sits in the following branch, where the null case has already been left behind.

notifyListeners already shows the better form: when the call is redirected it calls accessDispatch, returns, and the rest of the method is the ordinary path. I want the constructor, postEvent and addListener to follow that. The patched case returns, a null argument returns under its own test, and what remains is unindented work. The order of the tests stays as it is, patch check first and null check second, so a patch still gets to see a null argument.

The tempting step is to go further and fold the repeated isSupport and accessDispatch pair into one shared helper. I decide against it. Such a helper would put an extra frame between the method and PatchProxy, and whether the library or its build tooling depends on being called directly from the patched method would still have to be checked. The local changeQuickRedirect2 also looks redundant, but it makes both calls use the same value even if the static field is reassigned between them. I keep both the direct calls and the local, along with the method numbers.

postEvent still has one real mixture left once the nesting is gone: deciding whether to post, and mapping the source to an event. The mapping is the part worth reading carefully, because timestamp comes from startOffset and costTime comes from endOffset, with no subtraction. I move it into a private static method, toEventInfo, and put the remark about the plain copying on that method. postEvent then ends in a single call that converts and notifies. The assignments keep their present order.

The new method has no PatchProxy check of its own. It is private, it is called only from postEvent, and postEvent has already offered the call for redirection by then, so a patch can still replace the mapping by replacing postEvent. Adding a check would mean inventing a method number, and I have no basis for choosing one. This does make the class comment wrong, since it says that in every method accessDispatch may replace the body. That sentence has to name the exception.

In notifyListeners the size test before the loop can go. It returns early when the list is empty, but the for loop over an empty list runs zero times and ends up in the same place. The only gain is one iterator not being created, as its comment says, and I do not think that pays for four lines in a method whose whole purpose is the loop. If listeners is null, the present code fails on size() and the new code fails when the loop asks for an iterator; it is a NullPointerException from the same method in both cases.

Two smaller redundancies belong to the same cleanup. The file imports its own nested EventListener2, although a member type is already in scope by its simple name throughout the class body, so the import does nothing. The constructor creates a raw ArrayList for a field that holds EventListener2 elements, and the diamond form states the intended type without changing what is built.

The argument array in postEvent boxes success with new Byte and a conditional that casts each arm separately. The constructor is deprecated in current Java and always allocates. Byte.valueOf with one cast gives an equal Byte. I keep the type as Byte rather than passing a Boolean, because a patch on the receiving side probably expects exactly that type at that position. The only difference is object identity, and nothing sensible can rest on that for a boxed flag.

Take a source with sourceId "s1", startOffset 100 and endOffset 250, posted with the name "play" and success false. Under the present lines the array carries a Byte of 0, and if the call is not redirected the last branch builds an event with eventName "play", sessionId "s1", timestamp 100, isSuccess false and costTime 250. Under the new lines the Byte is also 0, neither guard fires, and toEventInfo fills the same five fields with the same values. costTime is still 250 and not 150, which is exactly the thing a tidy-up could break by accident.

Now take postEvent with a null source. Today it enters the empty branch and falls out of the method; afterwards the null test returns before toEventInfo is reached, so no field of the null source is touched and nobody is notified. addListener with null likewise leaves the list alone. Adding the same listener twice still stores it twice, because the add call is the same and no duplicate check comes in.

Callers need no change. The player configuration registers an anonymous listener through getInstance().addListener, and a player instance posts with success set to false; both signatures stay as they are, as do EventListener2 and the public fields of EventInfo2. The locking described in the class comment is untouched too, since conversion happens before notifyListeners is entered, just as it does now. The conversion uses only its arguments and a fresh object, so being static and outside the lock is safe.

A test should pin the copied values, with different startOffset and endOffset so that swapping or subtracting them shows up, and should try both values of success. It should also check that two listeners are called in registration order, that a null source reaches neither of them, that a null listener is ignored, and that posting with no listeners completes quietly. If the patch library can be driven from a test, one more case is worthwhile: a redirected postEvent must return without also running the normal body, since a forgotten return is the one new mistake this shape allows.

@@ -2,14 +2,13 @@
  * Process-wide event bus: postEvent copies fields of a VideoSourceInfo into a new EventInfo2 and
  * hands it synchronously to each registered EventListener2 in registration order. The lazily
  * created singleton owns the listener list, and addListener and notifyListeners both synchronize
- * on that instance, so a listener cannot be added while a dispatch loop is iterating. In every
- * method, PatchProxy.accessDispatch replaces the body whenever PatchProxy.isSupport accepts the
- * call.
+ * on that instance, so a listener cannot be added while a dispatch loop is iterating. In the
+ * constructor and in every method except toEventInfo, PatchProxy.accessDispatch replaces the body
+ * whenever PatchProxy.isSupport accepts the call.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
-import unnamed.EventDispatcher6.EventListener2;
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
@@ -50,9 +49,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14842654)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14842654);
-        } else {
-            this.listeners = new ArrayList();
+            return;
         }
+        this.listeners = new ArrayList<>();
     }
 
     public static EventDispatcher6 getInstance() {
@@ -85,34 +84,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3462727);
             return;
         }
-        // An empty list returns before an iterator is created.
-        if (this.listeners.size() == 0) {
-            return;
-        }
         for (EventListener2 eventListener2 : this.listeners) {
             eventListener2.onEvent(eventInfo2);
         }
     }
 
     public void postEvent(VideoSourceInfo videoSourceInfo, String eventName, boolean success) {
-        Object[] objArr = {videoSourceInfo, eventName, new Byte(success ? (byte) 1 : (byte) 0)};
+        Object[] objArr = {videoSourceInfo, eventName, Byte.valueOf((byte) (success ? 1 : 0))};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4891546)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4891546);
-        } else if (videoSourceInfo == null) {
-        } else {
-            // A null VideoSourceInfo has already been dropped without notifying anyone, so
-            // listeners only receive events that have a source.
-            EventInfo2 eventInfo2 = new EventInfo2();
-            eventInfo2.eventName = eventName;
-            eventInfo2.sessionId = videoSourceInfo.sourceId;
-            eventInfo2.timestamp = videoSourceInfo.startOffset;
-            eventInfo2.isSuccess = success;
-            // Fields are copied as they are, with timestamp taken from startOffset and costTime
-            // from endOffset; no difference is computed.
-            eventInfo2.costTime = videoSourceInfo.endOffset;
-            notifyListeners(eventInfo2);
+            return;
         }
+        // A null VideoSourceInfo is dropped without notifying anyone, so listeners only receive
+        // events that have a source.
+        if (videoSourceInfo == null) {
+            return;
+        }
+        notifyListeners(toEventInfo(videoSourceInfo, eventName, success));
+    }
+
+    /**
+     * Fields are copied as they are, with timestamp taken from startOffset and costTime from
+     * endOffset; no difference is computed. There is no PatchProxy check here because postEvent,
+     * the only caller, has already made one.
+     */
+    private static EventInfo2 toEventInfo(VideoSourceInfo videoSourceInfo, String eventName, boolean success) {
+        EventInfo2 eventInfo2 = new EventInfo2();
+        eventInfo2.eventName = eventName;
+        eventInfo2.sessionId = videoSourceInfo.sourceId;
+        eventInfo2.timestamp = videoSourceInfo.startOffset;
+        eventInfo2.isSuccess = success;
+        eventInfo2.costTime = videoSourceInfo.endOffset;
+        return eventInfo2;
     }
 
     /**
@@ -124,9 +128,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7544907)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7544907);
-        } else if (eventListener2 == null) {
-        } else {
-            this.listeners.add(eventListener2);
+            return;
         }
+        if (eventListener2 == null) {
+            return;
+        }
+        this.listeners.add(eventListener2);
     }
 }
